The check-in button can end up on the wrong look when the result arrives while its loading animation is still running. An animated call to `changeCheckInStatus` is silently dropped at that point, so the spinner stays on screen although the view accepts clicks again. An immediate change made during an animation is overwritten by the frames still to come. Calls made in quick succession must always leave the view on the look of the last accepted call. An animated status change outside loading must still do nothing, and finished animations must look as they do now.

The view works out its own state by asking which child is visible. The `state` getter checks `checkInView` first, then `backgroundView`, then `progressBar`, and returns the first match. That is correct while the view is at rest, because exactly one of the three looks is showing. It is not correct during a cross-fade, when two looks are on screen together and the order of the checks decides the answer.

The usual call order runs straight into this. `showLoading()` animates by default, and from the checked-out look it starts a width animation that fades out the card and the label and fades in the spinner. `fadeOutAnim` probably hides the view only when the fade has finished, so `backgroundView` still counts as visible for the whole fade. During that time the getter reports `CHECKED_OUT`, although loading has been requested.

`changeStatusAnimate` acts only when `state == CheckInState.LOADING`. If a fast response calls `changeCheckInStatus(true, animate = true)` during the fade, the condition is false and nothing happens. The caller still gets `isEnabled = true`, because that assignment follows unconditionally. The fade then finishes, and the user sees a spinner that can be clicked and that no later call is going to clear.

The second fault has a different cause. Nothing keeps a reference to a running animation, so nothing can stop one. `changeStatusImmediate` and the non-animated branch of `showLoading` set alpha, visibility and width once, and then the old animators carry on and write their own values over them. An immediate change is therefore reliable only when the view happens to be at rest.

Both faults need fixing together. A stored state alone would let the dropped call through, but the new fades would then compete with the old ones on the same children. Cancelling alone would not help either, because the getter would still refuse the animated change. So I store the state, and I set it when a transition starts rather than when it ends. It then means the look the view is heading for, which is the question both animated paths are really asking.

With a stored state, `UNKNOWN` has no use. It described children of which none was visible, and the view now always has a definite target. The field starts as `CHECKED_OUT`, which is probably also the look that construction applies. Nothing reads visibility any more, so the `isVisible` import goes as well.

For cancelling, I keep a list of small cancel actions instead of a list of animator objects. The width animation is a `ValueAnimator`, while the fades come from shared helpers whose results are only ever started here. An action per animation lets both kinds sit in one list without tying this class to the helpers' return type. I do rely on that type having `cancel()` next to `start()`, as the platform's animator classes all do.

I considered replacing the helpers with one animator written in this class, driving alpha and width together. That would allow a completely smooth reversal halfway. It would also mean choosing fade durations for the calls that currently take the helper's default, and finished animations might then look different. I also considered remembering the result and applying it once loading has faded in. That delays the answer, needs a second piece of state, and does not help immediate changes. Stopping the old animation is simpler and covers every entry point.

The central piece is `snapTo`. It runs and clears the cancel actions, stores the target, and then gives every child its resting alpha and visibility. The order matters, because cancelling an animator can fire its end callback, and such a callback may hide a view. If the children were set first, that callback could undo the work. The immediate paths become plain calls to `snapTo`, with the same child groups and the same width reset as today. The loading look still leaves the card's width alone.

The animated paths also call `snapTo` before they start anything. `changeStatusAnimate` first settles on the loading look, so its fades begin from a full spinner and a transparent card. When loading is already at rest this changes nothing visible. When loading is interrupted, the spinner jumps to full opacity before fading out again, which is a small step I accept for a predictable start. A partly shrunk card also returns to its small width, but it is transparent at that moment, so that jump does not show.

Suppose the card is 300 pixels wide, the height dimension is 48 pixels, and `changeCheckInStatus(false)` follows `showLoading()` while the card is at 180. Today the card is set to full opacity and 300 pixels, but the next frames write widths below 180 until it reaches 48, and its fade-out continues. The view rests on a spinner. With the new lines the width animation and all three fades are cancelled first, so 300 is the last width written and the card stays visible. For `changeCheckInStatus(true, animate = true)` at the same moment, `state` is `CHECKED_OUT` today and the call is skipped; afterwards it is `LOADING`, so the 100 ms and 250 ms fades run and the view rests on the check-in look.

The reverse order needs the same care. If `showLoading()` arrives while the card is still growing back, `showLoadingAnimate` settles on the checked-out look and then starts shrinking. `snapTo` asks for the full width, but `measuredWidth` does not change until the next layout pass, so the shrink starts from the width last laid out. A second animated `showLoading()` during loading now returns early and lets the first one finish, where today it would probably start a competing animation. In either case `showLoading` still disables the view.

The rule that an animated status change outside loading is ignored stays as it is. A view resting on `CHECKED_OUT` that receives `changeCheckInStatus(true, animate = true)` keeps its look and is enabled, exactly as now. That is documented behaviour that callers may depend on, so I only make the meaning of loading correct. The file's opening comment says the look is never stored, so it has to be rewritten to describe the stored target and the cancelling.

Tests should pin down interrupted sequences and not only resting ones. I would call `showLoading()` and then each status, both animated and immediate, advance the clock past every duration, and check visibility, alpha, the card's width and `isEnabled`. Another case should call `showLoading(animate = false)` halfway through a transition back to checked out and expect only the spinner. A last one should confirm that an animated status change from rest is still ignored. Since cancelling depends on the shared fade helpers, these tests should use the real helpers and not replacements.

@@ -1,10 +1,12 @@
 /*
  * A clickable card that acts as a check-in button with three looks: a wide card with a label when
  * checked out, a spinner while loading, and a separate check-in view when checked in. The current
- * look is never stored; it is read back from which child is visible. Callers normally call
- * showLoading, then changeCheckInStatus once the result is known. Each change either snaps at once
- * or animates by resizing the card's width while cross-fading the children, and the animated
- * status change does nothing unless the spinner is currently showing.
+ * look is stored and changes the moment a transition starts, so during an animation it names the
+ * look the view is moving to. Callers normally call showLoading, then changeCheckInStatus once the
+ * result is known, and may do so while the loading animation is still running. Each change either
+ * snaps at once or animates by resizing the card's width while cross-fading the children. A change
+ * that takes effect first stops any animation that is still running. The animated status change
+ * does nothing unless the view is loading or on its way there.
  */
 package prilatia.net.optixapp.widgets
 
@@ -28,25 +30,21 @@
 import prilatia.net.optixapp.utilities.elevateViews
 import prilatia.net.optixapp.utilities.fadeInAnim
 import prilatia.net.optixapp.utilities.fadeOutAnim
-import prilatia.net.optixapp.utilities.isVisible
 import prilatia.net.optixapp.utilities.withStartAction
 
 class CheckInViewInFeed : FrameLayout {
 
+    private enum class CheckInState { CHECKED_IN, CHECKED_OUT, LOADING }
+
     /**
-     * UNKNOWN means none of the three checked children is visible.
+     * The look the view has, or is moving to while an animation runs. Child visibility cannot tell
+     * this, because two looks are visible at once during a cross-fade.
      */
-    private enum class CheckInState { CHECKED_IN, CHECKED_OUT, LOADING, UNKNOWN }
-
-    // The current state is derived from which child view is visible
-    private val state: CheckInState
-        get() = when {
-            checkInView.isVisible() -> CheckInState.CHECKED_IN
-            backgroundView.isVisible() -> CheckInState.CHECKED_OUT
-            progressBar.isVisible() -> CheckInState.LOADING
-            else -> CheckInState.UNKNOWN
-        }
-
+    private var state = CheckInState.CHECKED_OUT
+
+    // One action for each animation started since the last snapTo. Running an action stops its
+    // animation, and does nothing if that animation has already finished.
+    private val cancelActions = mutableListOf<() -> Unit>()
 
     private lateinit var backgroundView: CardView
     private lateinit var labelTxtView: TextView
@@ -95,8 +93,7 @@
         if (animate) {
             showLoadingAnimate()
         } else {
-            (listOf(checkInView, backgroundView, labelTxtView) as List<View>).invisible()
-            (listOf(progressBar) as List<View>).visible()
+            snapTo(CheckInState.LOADING)
         }
         // Clicks stay off while loading, and changeCheckInStatus turns them back on.
         isEnabled = false
@@ -114,39 +111,67 @@
     }
 
     private fun changeStatusImmediate(checkedIn: Boolean) {
-        if (checkedIn) {
-            (listOf(backgroundView, progressBar, labelTxtView) as List<View>).invisible()
-            (listOf(checkInView) as List<View>).visible()
-        } else {
-            (listOf(backgroundView, labelTxtView) as List<View>).visible()
-            (listOf(checkInView, progressBar) as List<View>).invisible()
-            // The card is reset to full width because the loading animation may have shrunk it to
-            // its height.
-            changeBackgroundWidth(dimen(R.dimen.check_in_btn_max_width))
+        snapTo(if (checkedIn) CheckInState.CHECKED_IN else CheckInState.CHECKED_OUT)
+    }
+
+    /**
+     * Stops every animation that is still running, then gives all children the resting look of
+     * [target].
+     */
+    private fun snapTo(target: CheckInState) {
+        // Cancelling comes first, because an animation that is cancelled may still write to its
+        // view from an end callback.
+        cancelActions.forEach { it() }
+        cancelActions.clear()
+        state = target
+        when (target) {
+            CheckInState.CHECKED_IN -> {
+                (listOf(backgroundView, progressBar, labelTxtView) as List<View>).invisible()
+                (listOf(checkInView) as List<View>).visible()
+            }
+            CheckInState.CHECKED_OUT -> {
+                (listOf(backgroundView, labelTxtView) as List<View>).visible()
+                (listOf(checkInView, progressBar) as List<View>).invisible()
+                // The card is reset to full width because the loading animation may have shrunk it
+                // to its height.
+                changeBackgroundWidth(dimen(R.dimen.check_in_btn_max_width))
+            }
+            CheckInState.LOADING -> {
+                (listOf(checkInView, backgroundView, labelTxtView) as List<View>).invisible()
+                (listOf(progressBar) as List<View>).visible()
+            }
         }
     }
 
     private fun changeStatusAnimate(checkedIn: Boolean) {
         if (state == CheckInState.LOADING) {
+            // The loading animation may still be running. Settling on its final look gives the
+            // fades below a known starting point.
+            snapTo(CheckInState.LOADING)
             when (checkedIn) {
                 true -> {
-                    (listOf(backgroundView, labelTxtView) as List<View>).invisible()
+                    state = CheckInState.CHECKED_IN
                     // The spinner fades out in 100 ms, faster than the 250 ms fade-in of the
                     // check-in view, so the two overlap only briefly.
-                    progressBar.fadeOutAnim(duration = 100).start()
-                    checkInView.fadeInAnim(duration = 250).start()
+                    val spinnerFade = progressBar.fadeOutAnim(duration = 100)
+                    val checkInFade = checkInView.fadeInAnim(duration = 250)
+                    cancelActions.add { spinnerFade.cancel() }
+                    cancelActions.add { checkInFade.cancel() }
+                    spinnerFade.start()
+                    checkInFade.start()
                 }
                 false -> {
-                    (listOf(checkInView) as List<View>).invisible()
+                    state = CheckInState.CHECKED_OUT
                     // The card grows from its height to its full width, and the fades are
                     // triggered when the width animation starts.
                     backgroundWidthAnimator(dimen(R.dimen.check_in_btn_max_height),
                                             dimen(R.dimen.check_in_btn_max_width))
                             .apply {
+                                cancelActions.add { cancel() }
                                 withStartAction {
-                                    progressBar.fadeOutAnim().start()
-                                    backgroundView.fadeInAnim().start()
-                                    labelTxtView.fadeInAnim().start()
+                                    fadeOut(progressBar)
+                                    fadeIn(backgroundView)
+                                    fadeIn(labelTxtView)
                                 }
                             }.start()
                 }
@@ -155,22 +180,30 @@
     }
 
     private fun showLoadingAnimate() {
-        // From CHECKED_OUT, the card shrinks from its current measured width down to its height,
-        // giving a compact shape around the spinner. From LOADING or UNKNOWN nothing animates, but
+        val previous = state
+        // When the view is already loading, or on its way there, nothing new animates, but
         // showLoading still disables the view.
-        if (state == CheckInState.CHECKED_OUT) {
+        if (previous == CheckInState.LOADING) return
+
+        // The previous look may still be animating in, so it is completed before it fades out.
+        snapTo(previous)
+        state = CheckInState.LOADING
+        if (previous == CheckInState.CHECKED_OUT) {
+            // The card shrinks from its current measured width down to its height, giving a compact
+            // shape around the spinner.
             backgroundWidthAnimator(fromValue = backgroundView.measuredWidth,
                                     toValue = dimen(R.dimen.check_in_btn_max_height))
                     .apply {
+                        cancelActions.add { cancel() }
                         withStartAction {
-                            backgroundView.fadeOutAnim().start()
-                            labelTxtView.fadeOutAnim().start()
-                            progressBar.fadeInAnim().start()
+                            fadeOut(backgroundView)
+                            fadeOut(labelTxtView)
+                            fadeIn(progressBar)
                         }
                     }.start()
-        } else if (state == CheckInState.CHECKED_IN) {
-            checkInView.fadeOutAnim().start()
-            progressBar.fadeInAnim().start()
+        } else {
+            fadeOut(checkInView)
+            fadeIn(progressBar)
         }
     }
 
@@ -187,6 +220,20 @@
                 interpolator = animInterpolator
             }
 
+    // Both fades register a cancel action, so that the next snapTo can stop them.
+
+    private fun fadeIn(view: View) {
+        val fade = view.fadeInAnim()
+        cancelActions.add { fade.cancel() }
+        fade.start()
+    }
+
+    private fun fadeOut(view: View) {
+        val fade = view.fadeOutAnim()
+        cancelActions.add { fade.cancel() }
+        fade.start()
+    }
+
     private fun changeBackgroundWidth(toValue: Int) {
         backgroundView.apply {
             // The params are reassigned and requestLayout is called so the new width is actually
